In the pending-review list, an overdue business-expansion application is flagged only by its status. The due-time line reads exactly like that of an application still within its deadline, so a reviewer scanning the list cannot see at a glance which date was missed. Overdue rows should show the due time itself in the overdue colour. The label, the wording and rows that are not overdue should look as they do today.

The fifth text view in convert is filled with context.setContentValue("过期时间：", item.D_TRANSACTION_TIME_DUE.toString()), and nothing in that call looks at whether the item is overdue. The row does know: setStateValue reads item.isExamineBeOverdue and picks colorFF4A57 for the status when it is true. The date that explains the status gets no such emphasis, and that is the gap I want to close, using the same flag and the same colour so the two cues always agree.

The obvious shortcut is to call setTextColor on the value_4 view, as is done for the status. I decide against it for two reasons. It would colour the label along with the date, and these views are recycled, so every row that is not overdue would have to restore a default colour that this class does not hold. A ForegroundColorSpan avoids both: it covers only the date and belongs to the text, which is rebuilt on each bind, so a reused row cannot keep an old highlight. setContentValue may well return styled text of its own, so I copy its result into a SpannableStringBuilder, which keeps existing spans, and add mine last so that it should win over an earlier colour on the same characters.

Take a due time of "2024-03-01 18:00" and assume setContentValue simply puts the label before the value, which still has to be checked. Today the line is "过期时间：2024-03-01 18:00" with the same styling whether or not the item is overdue. With dueTimeContent, an overdue item gives the same characters, but lastIndexOf finds the value at 5 and the span runs from 5 to 21, leaving the label alone. An item that is not overdue returns before any span is set, so it carries only what setContentValue supplied.

I look the value up in the finished text instead of trusting the label's length, so a separator added by setContentValue does no harm. Searching from the end suits a value that follows its label. If the value is not found, or is empty, no span is set and the line appears as it does now; the empty check also avoids a zero-length exclusive span. A missing due time still goes through toString() and reads "null", as today, and on an overdue row that word is coloured too. Changing that wording is a separate question.

MeterWaitExamineAdapter only constructs MoveItemProvider with no arguments, so nothing changes for it. A test should bind an overdue item and check for one span in the overdue colour covering exactly the date, then bind an item that is not overdue to the same holder and check that the span is gone and the text is correct. An overdue item with an empty due time should bind without any added span.

@@ -5,6 +5,9 @@
  */
 package com.obtalor.meter.ui.wait.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -48,7 +51,7 @@
             context.setContentValue("开始时间：", item.D_TRANSACTION_TIME_BEGIN.toString())
         ).setText(
             R.id.tv_list_item_meter_wait_examine_item_type_bz_application_value_4,
-            context.setContentValue("过期时间：", item.D_TRANSACTION_TIME_DUE.toString())
+            dueTimeContent(item)
         )
 
         // getViewOrNull gives null if the layout lacks the view; the safe calls in setStateValue
@@ -59,12 +62,36 @@
         )
     }
 
+    /**
+     * 过期时间: the labelled due time. On overdue rows the time itself, not its label, takes the
+     * overdue colour. The colour is a span on the text, so a recycled row cannot keep it.
+     */
+    private fun dueTimeContent(item: MeterWaitExamineListBean): CharSequence {
+        val dueTime = item.D_TRANSACTION_TIME_DUE.toString()
+        val content = SpannableStringBuilder(context.setContentValue("过期时间：", dueTime))
+        if (!item.isExamineBeOverdue) {
+            return content
+        }
+
+        // The value follows its label, so search from the end.
+        val start = content.lastIndexOf(dueTime)
+        if (start >= 0 && dueTime.isNotEmpty()) {
+            content.setSpan(
+                ForegroundColorSpan(colorFF4A57),
+                start,
+                start + dueTime.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return content
+    }
+
     //* 设置 流程状态
     private fun setStateValue(tv: AppCompatTextView?, item: MeterWaitExamineListBean) {
 
         val isOverdue = item.isExamineBeOverdue; //* 是否过期
-        // Overdue rows show DUE_STATE in color_FFFC492C; other rows show TRAN_STATE in
-        // color_FF2179F4.
+        // Overdue rows show DUE_STATE in color_FFFC492C, as dueTimeContent does for the due time;
+        // other rows show TRAN_STATE in color_FF2179F4.
         val txtColorId = if (isOverdue) {
             colorFF4A57
         } else {
